The account-creation test says the form checks come in a fixed order, but every form it fills breaks exactly one rule, so the order is never tested. If the screen checked the password before the name, or asked the server before checking the form, the test would still pass. It also says that after a server refusal the form can be corrected, but it never submits a corrected form. The test should fail whenever a form with several faults shows anything but the first rule's message, and a corrected form after a refusal should create the account.

The second test in this class walks the creation screen's validation one rule at a time. Each `fill` call breaks one rule of an otherwise valid form, so each `apply` has only one possible outcome. The comment above these calls sets out an order: empty name, empty password with a filled confirm, empty mail, then a space in the name, a short password, a differing confirm, a malformed mail, and finally the unticked privacy box. Nothing in the assertions depends on that order. Swap any two checks in the screen and every assertion still gets the message it expects, because no fill trips two rules at once.

The order is real behaviour, though, not a detail of the code. A user who leaves the name empty and also types a three-letter password sees one dialog, and which one it is matters. So the comment describes something the test never enforces, and that is a gap in the test itself.

The end of the method has the same kind of gap. After the "alice" refusal it asserts `assertFalse(create.isFinishing())`, and the comment says the screen stays open "so the form can be corrected". Staying open is checked, but correcting the form is not. A screen that stays open and then refuses every later submission, or never sends one, would pass.

One more ordering is never tested: form checks against the server. Every server-bound case so far uses a form that is fully valid apart from the name the server rejects. The test never shows that a ticked box plus an invalid field stops before the request. If the screen asked the server first, a taken name with a bad mail would produce the refusal text, and the test would not notice.

My approach is to add multi-fault forms where the expected message comes straight from the order the comment already states. For each adjacent pair of rules I pick a form that breaks both and expect the earlier message. Take `""`, `"bob"`, `"bob"`, `"bob@example"`: that is an empty name, a short password and a malformed mail, and the test expects `inputUsername`. Today nothing like it runs. Afterwards, a screen that checked password length first would show `inputValidPassword` and fail the test. Other cases: `"bob_1"`, `""`, `"bobpass"`, `""` must give `passwordNotMatch` rather than `inputValidEmail`. `"bob 1"` with an empty mail must give `inputValidEmail`, which pins that empty-field checks come before the format checks. `"bob 1"` with a short password gives `inputValidUsername`. `"bob"`/`"bab"` gives `inputValidPassword`, not the mismatch message. A differing confirm with `"bob@example"` gives `passwordNotMatch`.

I keep every multi-fault case before the box is ticked. The single-rule cases already ran with the box unticked, which shows that each form rule wins over `need2checkPrivacy`, so unticked-box combinations add nothing. I also avoid combinations whose outcome the comment does not settle, such as an empty password with an empty confirm. Guessing at those would fix behaviour nobody has stated.

For the server ordering, I fill `"alice"` with `"bob@example"` once the box is ticked and expect `inputValidEmail`. If the request had gone out, the dialog would start with `accountCreateFail`. This sits right before the existing refusal case, which refills the valid mail, and that case's expectation stays exactly as it is.

For the correction, I refill with `"bob_1"` and a valid form after the refusal and drive the success path as the first test does. I do not use `apply` here. Its comment says the positive button leaves the screen open, which is only true for error dialogs, and on success OK closes the screen. So I tap Apply, expect `accountCreated`, press the positive button, and assert `isFinishing()`. Then I check that `sat.get("account.bob_1.email")` holds `"bob@example.com"`. Each test probably starts with a fresh server from `launch`, so `bob_1` should not already exist here. The first test registers the same name, and that would only clash if server state leaked between tests.

Some text has to change to match. The class header says the second test walks each rule and a refusal. It should also mention the multi-fault forms, the check-before-server ordering and the corrected submission. The in-method comment should say outright that only the first broken rule's message appears, and should list which combinations are exercised. Otherwise a reader might take the new cases for duplicates. No existing assertion is loosened or removed, `fill` and `apply` keep their signatures and behaviour, and the first test is untouched.

All of this relies on helpers the file already calls in the same way: `fill`, `apply`, `tap`, `dialogMessage`, `pressDialog` and `sat.get`, plus the string resources already referenced. No new imports are needed. Every new case except the corrected submission still goes through `apply`, which reads and closes one dialog each time, so the one-message-per-submission rhythm of the method is unchanged.

@@ -3,7 +3,9 @@
  * first test fills a valid form and ticks the privacy box. It expects a success dialog whose OK
  * closes the screen, the server to hold the new account's e-mail, and the login screen to come
  * back filled in and able to log in. The second test opens the privacy text, then walks each form
- * rule and a server refusal, each of which must produce exactly one dialog message.
+ * rule and a server refusal, each of which must produce exactly one dialog message. It also checks
+ * that a form breaking several rules shows only the first rule's message, that the form checks run
+ * before the server is asked, and that after a refusal the corrected form creates the account.
  */
 package com.almevio.sva201;
 
@@ -96,11 +98,13 @@
 		assertEquals(Html.fromHtml(privacy.toString(StandardCharsets.UTF_8.name())).toString(), dialogMessage());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 
-		// Checks come in this order. An empty name gives inputUsername. An empty password with a
-		// filled confirm gives passwordNotMatch. An empty mail gives inputValidEmail. A space in
-		// the name gives inputValidUsername. The three-letter "bob" gives inputValidPassword.
-		// Differing confirm gives passwordNotMatch. "bob@example" gives inputValidEmail. A valid
-		// form with the box unticked gives need2checkPrivacy.
+		// Checks come in this order, and a form that breaks several rules shows only the message of
+		// the first one. An empty name gives inputUsername. An empty password with a filled confirm
+		// gives passwordNotMatch. An empty mail gives inputValidEmail. A space in the name gives
+		// inputValidUsername. The three-letter "bob" gives inputValidPassword. Differing confirm
+		// gives passwordNotMatch. "bob@example" gives inputValidEmail. A valid form with the box
+		// unticked gives need2checkPrivacy. Each rule is first tried alone, then together with the
+		// rule after it.
 		fill(create, "", "bobpass", "bobpass", "bob@example.com");
 		assertEquals(create.getString(R.string.inputUsername), apply(create));
 		fill(create, "bob_1", "", "bobpass", "bob@example.com");
@@ -118,12 +122,39 @@
 		fill(create, "bob_1", "bobpass", "bobpass", "bob@example.com");
 		assertEquals(create.getString(R.string.need2checkPrivacy), apply(create));
 
+		// Forms breaking more than one rule: the earlier rule's message wins.
+		fill(create, "", "bob", "bob", "bob@example");
+		assertEquals(create.getString(R.string.inputUsername), apply(create));
+		fill(create, "bob_1", "", "bobpass", "");
+		assertEquals(create.getString(R.string.passwordNotMatch), apply(create));
+		fill(create, "bob 1", "bobpass", "bobpass", "");
+		assertEquals(create.getString(R.string.inputValidEmail), apply(create));
+		fill(create, "bob 1", "bob", "bob", "bob@example");
+		assertEquals(create.getString(R.string.inputValidUsername), apply(create));
+		fill(create, "bob_1", "bob", "bab", "bob@example.com");
+		assertEquals(create.getString(R.string.inputValidPassword), apply(create));
+		fill(create, "bob_1", "bobpass", "bobpas5", "bob@example");
+		assertEquals(create.getString(R.string.passwordNotMatch), apply(create));
+
 		((CheckBox) create.findViewById(R.id.checkBoxPrivacy)).performClick();
+		// With the box ticked a form that fails a check still stops before the server is asked, so
+		// the server's refusal of "alice" does not show.
+		fill(create, "alice", "bobpass", "bobpass", "bob@example");
+		assertEquals(create.getString(R.string.inputValidEmail), apply(create));
 		fill(create, "alice", "bobpass", "bobpass", "bob@example.com");
 		// The server refuses "alice"; the message is accountCreateFail, a space, then the server's
 		// reason.
 		assertEquals(create.getString(R.string.accountCreateFail) + " Name already in use", apply(create));
 		// After a refusal the screen stays open so the form can be corrected.
 		assertFalse(create.isFinishing());
+
+		// The corrected form is accepted: OK on the success dialog closes the screen and the server
+		// holds the new account.
+		fill(create, "bob_1", "bobpass", "bobpass", "bob@example.com");
+		tap(create.findViewById(R.id.buttonCreateApply));
+		assertEquals(create.getString(R.string.accountCreated), dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(create.isFinishing());
+		assertEquals("bob@example.com", sat.get("account.bob_1.email"));
 	}
 }
